The key derivation in KeyDeriver works out how many digest blocks it needs by dividing the requested bit length with float arithmetic. It then gathers the digests in a growing stream and copies them out again. Float cannot hold every int exactly, so for very large requests the block count can come out one short. The output is then shorter than the requested length and the final trim fails. The block count should be exact for every int length, and the buffer sized directly from it. Results for normal lengths must not change. A digest that reports a length of zero would now fail at once with an ArithmeticException.

KeyDeriver produces key material by hashing a counter, the input key material and an info value once per block and concatenating the digests. Two pieces of arithmetic decide how much work that is. blockCount turns the requested length in bits into a number of digest blocks. deriveKey then converts the same length to bytes and trims the concatenation to that size. The trim only works if the concatenation is at least as long as the requested byte count, which means blockCount must never round down.

Today blockCount returns (int) Math.ceil((float)length / hashLength). This is the old trick of borrowing floating point to get a ceiling division. A float has a 24-bit significand, so once length passes 2^24 the conversion (float)length can already round the value. Rounding down across a block boundary loses a whole block. The int cast and widening to long, which the comment presents as a cap, add nothing for a positive hashLength, because the exact quotient always fits in an int anyway.

A concrete case shows the failure. With a 256-bit digest and length 134217736, which is 2^27 + 8, the float conversion hits an exact tie between 2^27 and 2^27 + 16 and rounds to even, giving 134217728. Dividing by 256 gives exactly 524288.0, and ceil leaves it at 524288 blocks. The exact ceiling of 134217736 / 256 is 524289. The requested byte length is presumably 134217736 / 8 = 16777217, following the comment's 384-bits-to-48-bytes conversion. The old loop produces 524288 × 32 = 16777216 bytes, one short. Since write.length differs from len, ByteUtil.subArray is asked for more bytes than exist, and that is probably an out-of-bounds failure. Nobody realistically asks for sixteen megabytes of key, but the arithmetic is simply wrong and should not depend on float.

For ordinary lengths the float version happens to be right, and the new version has to agree. With length 384 and a 256-bit digest, the float quotient is 1.5 and ceil gives 2 blocks. 64 bytes are produced and trimmed to 48, as the comment in deriveKey describes. The exact integer version must give the same 2 blocks, and it does. Length 0 gives 0 blocks in both versions, so the loop does not run and the result is an empty array. Length 256 gives exactly 1 block and no trim.

For the replacement I want ceiling division done entirely in integers. The familiar form is (length + hashLength - 1) / hashLength in long arithmetic. It does not match the current method for negative lengths, because Java integer division truncates toward zero. For length -300 the float version gives ceil(-1.17) = -1, while the add-and-divide form gives -45 / 256 = 0. blockCount is package-private, so a test in the same package may well call it directly, and I would rather not change its result for any input.

Negating both the dividend and the result of Math.floorDiv gives the true mathematical ceiling for every sign. floorDiv rounds toward negative infinity, so -floorDiv(-a, b) rounds toward positive infinity. Checking the values: for 384, floorDiv(-384, 256) is -2, so the result is 2. For -1, floorDiv(1, 256) is 0, so the result is 0, matching the float version's ceil of a small negative number. For -300, floorDiv(300, 256) is 1, so the result is -1, again matching. I negate after widening to long so that Integer.MIN_VALUE does not overflow. Math.floorDiv on longs is plain standard library and needs no import.

One case does change. If a provider's digest reports a length of zero, hashLength is zero. Today a positive length divided by zero in float is Infinity, the int cast turns that into Integer.MAX_VALUE, and the loop would try to run that many times. A length of zero gives NaN, which casts to 0. With integer division both cases throw ArithmeticException at once. I consider failing fast better than running an effectively unbounded loop, but a caller could notice it, so the task says so.

The second awkward idiom sits in deriveKey. The digests go into a ByteArrayOutputStream, which starts small and doubles as it grows. Afterwards toByteArray copies everything out once more before the trim. That made sense when the final size was only roughly known. Once blockCount is exact, the size is known before the loop: every block adds one digest of digest.getDigestLength() bytes. I allocate a byte array of blockCount times that size and fill it with System.arraycopy at a running offset. That removes both the stream and the extra copy, and the import of ByteArrayOutputStream goes with it.

Negative lengths need care in that allocation. blockCount can now be negative, -1 for length -300, and a negative array size would throw earlier than the code does today. Clamping the count at zero with Math.max before multiplying gives an empty buffer. For negative lengths the loop condition i <= blockCount was already false, so the loop still does not run. Execution then reaches the same ByteUtil.byteLength and subArray calls as before, so whatever those do with a negative byte count stays as it is. I multiply in long before casting to int. With hashLength at least eight bits, the product is about length / 8 plus one digest, well inside the int range.

The rest of deriveKey keeps its shape. The buffer keeps the name write, so the debug branches that log the untrimmed and trimmed arrays still refer to the right values, even though isDebug returns false today. The check write.length != len and the subArray trim stay exactly as they are. The comments about 384 bits becoming 48 bytes and about a zero length giving an empty array stay true. Only the comment on blockCount has to be rewritten, because it describes a float division and an int cap that no longer exist. The counter still starts at 1, the update order of counter, ikm and info is untouched, and digest() still resets the MessageDigest between blocks. Every derived byte is therefore identical for lengths the old code handled correctly.

A test should pin blockCount for 0, 256, 257 and 384 with a 256-bit digest, expecting 0, 1, 2 and 2. It should check -1 and -300, expecting 0 and -1, so negative behaviour stays exactly as before. It should also check 134217736, expecting 524289, which the float version gets wrong. For deriveKey, comparing a 384-bit result against digest(1 || ikm || info) followed by digest(2 || ikm || info), cut to 48 bytes, confirms the direct-array assembly matches the old stream output. A call with length 0 should still return an empty array.

@@ -11,7 +11,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 public class KeyDeriver {
@@ -62,7 +61,11 @@
         }
 
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Every block contributes one full digest, so the concatenation is sized up front from the
+        // block count; a count of zero (or less, for a negative length) gives an empty buffer.
+        int blockSize = digest.getDigestLength();
+        byte[] write = new byte[(int) (Math.max(0L, blockCount) * blockSize)];
+        int offset = 0;
         for (int i = 1; i <= blockCount; ++i) {
             // The counter starts at 1, not 0, and ByteUtil.getBytes turns it into its fixed-size
             // byte form before hashing.
@@ -83,13 +86,13 @@
             if (isDebug()) {
                 LOG.debug(StringTable.getString(22160), i, ByteUtil.toDebugString(next));
             }
-            output.write(next, 0, next.length);
+            System.arraycopy(next, 0, write, offset, next.length);
+            offset += next.length;
         }
 
         // Converts the requested bit length to bytes; in the example above, 384 bits become 48
         // bytes, so the 64 bytes from two blocks are cut to the first 48.
         int len = ByteUtil.byteLength(length);
-        byte[] write = output.toByteArray();
         if (isDebug()) {
             LOG.debug(StringTable.getString(22161), ByteUtil.toDebugString(write));
         }
@@ -133,8 +136,9 @@
     }
 
     long blockCount(int length) {
-        // Casting to int and widening to long caps the count at the int range; the float division
-        // is followed by ceil so any remainder adds one more block.
-        return (int) Math.ceil((float)length / hashLength);
+        // Exact ceiling division in long arithmetic: floorDiv rounds toward negative infinity, so
+        // negating both the dividend and the result rounds up and any remainder adds one more block.
+        // Unlike a float quotient this is exact for every int length, including negative ones.
+        return -Math.floorDiv(-(long) length, (long) hashLength);
     }
 }
